The validation helper can only check a string against an upper length limit. It has no way to demand a minimum length, and it has no numeric range check at all. Any code that needs a value such as a fraction between zero and one, or a count inside a window, has to write its own comparisons and exception. Those are easy to get wrong, especially for NaN. I want the helper to offer inclusive range checks for string lengths and for int, float and double values. They should take a caller-supplied message like the existing argument checks do. The current upper-limit check must behave exactly as it does today.

The argument checks at the top of this class share one shape. Each takes the value under test plus a message string from the caller, and throws an IllegalArgumentException carrying that message when the value is unacceptable. There is a null check for any object, an emptiness check for strings, and a maximum-length check that throws when `string.length() > maxLength`. Every other method validates a fixed condition with its own message. None of them gives callers a general way to bound a value from both sides.

That is the gap. A minimum length cannot be expressed with the present overloads unless the caller combines the emptiness check with its own comparison. That only covers a lower bound of one anyway. Numbers cannot be checked here at all. Code that validates a volume-like fraction or a small integer window has to write its own comparison and throw its own exception. That duplicates the pattern this class exists to centralise, and it invites a classic float mistake. A comparison such as `value < min || value > max` is false for NaN on both sides, so NaN slips through.

For strings I add a two-bound overload taking the string, a minimum length, a maximum length and the message. It throws when the length is below the minimum or above the maximum, and both bounds are inclusive. The existing maximum-only method then delegates to it with a minimum of zero. A length is never negative, so `length < 0` is always false. The delegated check reduces to exactly the old `length > maxLength` test. The old behaviour survives without a second copy of the comparison. A null string still fails with a NullPointerException from `string.length()`, as it does today. I am deliberately not changing that, because the task is range checking, not null handling.

For numbers I add three overloads with the same four-argument shape: int, float and double, each with an inclusive minimum and maximum and a message. The float and double versions reject NaN explicitly before comparing, for the reason above. Infinities need no special case. Positive infinity fails `value > max` unless the caller passes an infinite maximum, which is the caller's intent if they do. I considered a single double overload and letting floats widen into it. Widening float bounds such as 0.1f gives doubles that are not exactly 0.1, but the value widens the same way, so comparisons against float bounds would still agree. The real reason for a float overload is that float arguments then stay floats. Callers also keep the exact types they already hold, which matches how the rest of the class is written.

All the new methods are named `a`, like the existing argument checks. That keeps them beside their siblings in the overload set. Resolution stays unambiguous. The string version takes (String, int, int, String), which no other overload matches, and the existing two- and three-argument methods are untouched. Among the numeric ones, a call with int arguments picks the int overload as the most specific. A call with float literals picks the float one, and doubles pick the double one. Nothing that compiles today changes which method it binds to. Every new overload has four parameters, and no existing `a` overload does.

One edge case is an inverted range, where min is greater than max. No value can satisfy both comparisons, so every input is rejected with the caller's message. I think that is the right failure. It surfaces the bug at the call site rather than silently passing. I mention it in the comment rather than adding a separate exception, because a different message or exception type would break the uniform contract of these helpers.

Some examples. Today a call with "abc", a limit of 5 and some message passes, because 3 is not greater than 5. Under the new code it delegates with bounds 0 and 5, and 3 is inside, so it still passes. The same string with a limit of 2 throws before and after. With the new overload, "" with bounds 1 and 5 throws the caller's message, because length 0 is below 1, and "abc" with the same bounds passes.

For floats, 0.5f with bounds 0f and 1f passes, and 1.5f throws because it exceeds 1. Float.NaN with bounds 0f and 1f throws because of the explicit NaN test. Without that test, both comparisons would be false and NaN would pass. For ints, 3 with bounds 1 and 3 passes, since the maximum is inclusive, and 0 with the same bounds throws.

Nothing else in the class needs to change. The state checks lower down take the ad session object and use fixed messages, so they are unaffected. The new numeric helpers go at the end of the class, after the last state check, so the existing methods keep their order. The string overload sits directly under the maximum-length method it generalises. I add `//` comments in the same style the class already uses above its combined state check, stating the inclusive bounds, the inverted-range rule and the NaN rule.

Tests should pin down a few things. Both bounds are inclusive for strings and all three numeric types. The maximum-only string method still accepts a length equal to its limit and rejects one more. NaN is rejected for float and double. An inverted range rejects everything. The exception type is IllegalArgumentException and carries exactly the message passed in. A null string should still produce a NullPointerException, so the test guards against an accidental change there.

@@ -27,7 +27,15 @@
 
     public static void a( String string, int maxLength, String message )
     {
-        if ( string.length() > maxLength )
+        a( string, 0, maxLength, message );
+    }
+
+    // Requires the length of string to lie within [minLength, maxLength], both inclusive.
+    // An inverted range (minLength > maxLength) rejects every string.
+    public static void a( String string, int minLength, int maxLength, String message )
+    {
+        int length = string.length();
+        if ( length < minLength || length > maxLength )
         {
             throw new IllegalArgumentException( message );
         }
@@ -119,4 +127,32 @@
             throw new IllegalStateException( com.beldetec.vpn.StringDecryptor.decrypt( "" ) );
         }
     }
+
+    // Requires value to lie within [min, max], both inclusive.
+    // An inverted range (min > max) rejects every value.
+    public static void a( int value, int min, int max, String message )
+    {
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException( message );
+        }
+    }
+
+    // Requires value to lie within [min, max], both inclusive; NaN is always rejected.
+    public static void a( float value, float min, float max, String message )
+    {
+        if ( Float.isNaN( value ) || value < min || value > max )
+        {
+            throw new IllegalArgumentException( message );
+        }
+    }
+
+    // Requires value to lie within [min, max], both inclusive; NaN is always rejected.
+    public static void a( double value, double min, double max, String message )
+    {
+        if ( Double.isNaN( value ) || value < min || value > max )
+        {
+            throw new IllegalArgumentException( message );
+        }
+    }
 }
